The preferences screen always finishes with RESULT_CANCELED, even after the user has changed settings. Whatever opens it has no way to learn that anything changed, or which keys, short of re-reading every preference. The screen should report RESULT_OK with the list of changed preference keys whenever at least one real change went through the change handling. It should keep RESULT_CANCELED when nothing changed. The internal rebuild key must not count as a change. The record must also survive the activity being recreated, for example on rotation, so the result stays correct.

In setupSettings the last thing that runs before the closing log call is an unconditional setResult(RESULT_CANCELED). The comment above it says it runs even when setup throws, and that the result stays cancelled unless later code sets another. No later code in this class ever does. onSharedPreferenceChanged passes every key that is not the rebuild key or null to the base handler and then calls writeOrDiscardChanges, but it leaves no trace. So the result is always cancelled with no data, whether the user changed five settings or none. A caller that wants to react to a changed server address, theme or similar setting has no signal from this screen.

The fix belongs in this class, because this is where the change flow ends and where the result is set. The idea is to record each key that goes through the change handling in an ordered set, and to publish the result from that set. An empty set gives RESULT_CANCELED with no data, exactly as today. A non-empty set gives RESULT_OK with an Intent carrying the keys as a string array list. Callers need a name to read the list by, so I expose a public constant for the extra, built from the class name so it cannot clash with other extras. This is the one new name callers must use.

I use a LinkedHashSet. A key that changes several times shows up once, and the keys keep the order of their first change, which makes the result easy to predict in a test. Take the same key changed twice, then another key. The stored list is the first key followed by the second, with two entries rather than three.

All setResult calls go through one private helper that builds the result from the set. setupSettings then calls that helper where it now calls setResult(RESULT_CANCELED). On a fresh screen the set is empty, so the helper sets RESULT_CANCELED just as before, and it still runs when setup throws, because the call stays after the catch block. setupSettings swaps in a new fragment and looks like something the base class may run again during a rebuild. That is probably so, though it still has to be checked. If it is, a hard reset to cancelled would wipe a result the user already earned. Routing through the helper keeps RESULT_OK in that case, and I rewrite the comment to say so.

In onSharedPreferenceChanged the early return for the rebuild key and null keys stays first. "Internal_RebuildPrefs" therefore never reaches the set, and neither does a null key. That matters: the rebuild key is internal bookkeeping, and reporting it would make every rebuild look like a user change. Recording happens after super.onSharedPreferenceChanged and writeOrDiscardChanges. If either of those throws, the key is not counted, which is the safer side. Right after recording, the helper publishes the result. The result is therefore always current, and nothing has to be computed in finish or onPause, where the timing of setResult relative to finishing is easy to get wrong.

One limit is honest to state. From here I cannot tell whether writeOrDiscardChanges kept or threw away a value. The set therefore means keys that went through the change handling, not keys whose stored value certainly differs. For a caller that re-reads the named keys this is harmless. A discarded change at worst makes the caller re-read a value that did not move. I considered asking the base class for a "was written" answer, but nothing here exposes one, and inventing it would reach outside this class.

Recreation is the other gap. The set lives in the activity instance, so a rotation would empty it. The new instance's setupSettings would then set RESULT_CANCELED again and lose the changes made before the rotation. I override onSaveInstanceState to store the set as a string array list, calling super first so the base class state is kept. I override onRestoreInstanceState to read the list back, add it to the set and publish the result again. onRestoreInstanceState runs after onCreate, so it comes after setupSettings has set the cancelled default. It then replaces that default with RESULT_OK when there were changes. A missing list on restore is simply ignored. The base class probably does not declare these callbacks final, but that still has to be checked.

The imports grow by Intent and Bundle from the platform and by ArrayList and LinkedHashSet from java.util. Nothing else has to change. The EventBus subscriber, onResume with resetSocketFactory, and the title methods are untouched. The existing caller that builds an Intent for this class still compiles, and if it starts the screen without waiting for a result it notices nothing.

Two examples show the difference. Say the user changes a key named "pref_server" and backs out. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose extra holds the one-element list with "pref_server". Say instead that only "Internal_RebuildPrefs" changes. Both today and afterwards the change is ignored, the set stays empty and the result is RESULT_CANCELED with no data.

Tests should pin down a few things. A fresh screen with no changes yields RESULT_CANCELED and no extra. One ordinary key yields RESULT_OK with exactly that key. Repeated changes to one key yield a single entry, and several keys keep their first-change order. The rebuild key and a null key never appear. After a save and restore cycle the result is still RESULT_OK with the same keys, even though setupSettings ran again on the new instance.

I leave the NoNetwork snackbar alone. Its behaviour is independent of result reporting, and mixing the two would blur the purpose of the change.

@@ -8,7 +8,9 @@
  */
 package com.evledor.offshore.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Settings screen hosting the {@link PreferencesFragment}.
  */
@@ -28,10 +33,31 @@
 
     public static final String TAG = PreferencesSettings.class.getSimpleName();
 
+    /** Result extra holding the preference keys that went through the change handling, in first-change order. */
+    public static final String EXTRA_CHANGED_KEYS = PreferencesSettings.class.getName() + ".CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    // Keys handled by onSharedPreferenceChanged during this session; each key appears once.
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+
     // ------------------------------------------------------------------------------------------------------------------------------  Methods -- private
     private boolean isRebuildPrefsKey(String key) {
         if (key == null) return true;// a null key skips the change handling
         return key.equals("Internal_RebuildPrefs");
+    }
+
+    /**
+     * Publishes RESULT_CANCELED while no change was handled, otherwise RESULT_OK with the changed keys.
+     */
+    private void publishResult() {
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------  Methods -- protected
@@ -55,9 +81,9 @@
         catch (Exception e) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, methodName + "problem: ", e);
         }
-        // Runs even when setup throws, so the result starts as RESULT_CANCELED unless later code
-        // sets another.
-        setResult(RESULT_CANCELED);
+        // Runs even when setup throws. With no handled changes the result is RESULT_CANCELED; if
+        // setup runs again after changes were handled, the RESULT_OK result with their keys is kept.
+        publishResult();
         CLogger.logAtPriority(TAG, Log.ERROR, methodName + "setup()... done");
     }
 
@@ -82,12 +108,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupSettings, so a restored session replaces the RESULT_CANCELED default.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (restored != null) {
+            changedKeys.addAll(restored);
+            publishResult();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Changes to the rebuild key, and null keys, are ignored entirely; any other key goes to
-        // the base handler and is then written or discarded.
+        // the base handler, is then written or discarded, and is recorded for the activity result.
         if (isRebuildPrefsKey(key)) return;
         super.onSharedPreferenceChanged(prefs, key);
         writeOrDiscardChanges();
+        changedKeys.add(key);
+        publishResult();
     }
 
     @Override
